When the request for the welfare detail records fails, the bottom sheet ignores the failure and shows an empty list. The user cannot tell a failed load from having no records, and the sheet offers no way to try again.

If loading fails and no records are on display, the sheet should say so in the list area with the text "Failed to load, tap to retry", and tapping that text should load the records again. Records already on display must stay when a later load fails. A successful load, including one that returns no records, should look as it does today.

The `onFailure` callback has an empty body, and its comment says that failures are ignored. On a first load that means the `WelfareDetailAdapter` never receives any rows, so the sheet opens and stays blank. A successful response with zero rows goes through `adapter.setList(data)` and leaves an equally empty list. The two outcomes therefore look the same to the user, although only one of them is worth a second attempt.

The sheet needs a visible message and something to tap. A toast would be the shortest answer, but it disappears after a few seconds and gives the user nothing to press. Retrying automatically would send extra requests that nobody asked for, and after the last attempt the sheet would still be blank. I prefer a retry that the user starts, because it leaves the request traffic alone until somebody taps.

The next question is where the message goes. A dedicated view would need a change to `dialog_welfare_detail`, and adding one from code would mean guessing how that layout arranges its children. The `RecyclerView` is already in the right place, so I let it show a different adapter after a failure: a small private one with exactly one row, holding a centred `TextView`. The row has its own height, so it should appear even if the list is laid out to wrap its content. It needs only the platform and the RecyclerView library that the sheet already uses.

The row must not replace real data. `onFailure` therefore checks `adapter.itemCount` first and swaps only when it is 0. If the list holds 3 records and a later load fails, the count is 3, nothing is swapped, and the 3 records stay, just as they do under the present empty callback. If the first load fails, the count is 0: today the user sees a blank list, and with the new check the user sees one row reading "Failed to load, tap to retry". This relies on `WelfareDetailAdapter` counting only its records, which is probably so but should be checked.

A tap puts `adapter` back on `rvWelfareDetail` and calls `getgameCoinList()` again. Restoring the record adapter before the request has a useful side effect: the retry row is gone while the request runs, so a quick double tap is unlikely to start two loads. If the retry fails too, the count is still 0 and the row comes back, so the user can try as often as needed.

The success path needs a small addition as well. `getgameCoinList()` is public, so a load can also start without a tap while the retry row is showing, and two loads can overlap with one failing before the other succeeds. In both cases `setList` would fill an adapter that is not attached to the list, and the records would stay hidden behind the message. `dataLoaded` therefore reattaches `adapter` when it is not the current one, just before it calls `setList`. In the ordinary case the adapter is already attached, the condition is false, and the rows are handed over as they are now.

A response with zero rows keeps its blank list, because that is a valid answer and not a failure. The constructor does not change, so the home welfare dialog can go on opening this sheet with `HomeWelfareDetailDialog(context)`. The message is a literal in the code, which is enough for one short text; it would belong in the string resources if the app is translated. The header comment and the comment above `onFailure` both have to describe the new behaviour, since the latter would otherwise be false.

A test should fail the first load and check that the list has one row with the message, then tap it, let the request succeed, and check that `rvWelfareDetail.adapter` is the record adapter again with the returned rows. A second case should load records first, fail a later load, and check that the records remain. A third should return an empty result and check that no message appears.

@@ -3,12 +3,15 @@
  * next-week game coin box record endpoint. onCreate attaches a vertical RecyclerView to a
  * WelfareDetailAdapter before starting the request, so the lateinit adapter already exists when a
  * response arrives. On success, Gson parses the JSON into WelfareDetailListBean and its rows
- * replace the adapter's list.
+ * replace the adapter's list. On failure with no rows on display, a single row offers a retry.
  */
 package com.torsarex.mc.views.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,12 +82,19 @@
                     // Gson inside this callback.
                     var data = entity.rows
 
+                    // An earlier failure may have left the retry row in place of the records.
+                    if (rvWelfareDetail.adapter !== adapter) {
+                        rvWelfareDetail.adapter = adapter
+                    }
                     adapter.setList(data)
                 }
 
-                // Failures are ignored, so the list keeps whatever it already showed, which is
-                // empty on the first load.
+                // Records that are already on display stay. Without any, the list shows a row
+                // that reports the failure and offers a retry.
                 override fun onFailure(callbackId: Int, data: String) {
+                    if (adapter.itemCount == 0) {
+                        rvWelfareDetail.adapter = LoadFailedAdapter()
+                    }
                 }
             })
     }
@@ -93,4 +103,31 @@
         return R.layout.dialog_welfare_detail
     }
 
+    // Stands in for the record adapter after a failed load: one row that loads again on tap.
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "Failed to load, tap to retry"
+            textView.setOnClickListener {
+                rvWelfareDetail.adapter = adapter
+                getgameCoinList()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 }
